A call record can only be read and written. Anyone narrowing a call list by type, media, state, period, customer, contact, handling employee, note text or issue has to write the comparison again, including the unset cases and the cast on the untyped issues. Let a call answer these questions itself. Type, media and state match exactly. Note text matches regardless of case. A period includes its start but not its end, and either side may be open. Linked records match by id, even across separately loaded objects. Unset attributes match nothing, and a failed lookup of a linked record still reaches the caller. Existing implementations and callers must keep working unchanged.

The interface describes what a call holds, but offers nothing for asking about it. Each attribute ends with its null pair, for example getNull_CallType and setNull_CallType, and then the next attribute begins. Whoever wants the open calls of one customer in a given month has to fetch the values and compare them by hand. That is the gap I want to close, for every attribute that a call list is sensibly narrowed by.

The comparisons look trivial, but each has a trap. CallType, CallMedia and State are strings that may be unset, so calling equals on the getter's result can fail on a null. Customer, Contact and HandledBy are entities whose getters declare DataNotFoundException. Issues is a raw Collection, so its elements come back as plain objects. Written separately at each point of use, these details will probably be handled in slightly different ways.

I considered a separate filter object that collects criteria and is applied to a call. It would add a second structure with a field for each attribute, and it would still need exactly these comparisons inside. Putting the questions on the call itself is the smaller step. Callers can combine them with ordinary boolean operators, and a filter object can be built on top later if a screen needs one.

The methods have to be default methods. CallSnapshot fills itself from another call, and there is probably at least one more implementation. New abstract methods would force each of them to supply the same code. With default bodies, existing implementations inherit the behaviour and need no change. This requires a Java 8 source level or later, which still has to be checked in the build, since nothing around these declarations needs it.

For the three strings I compare from the argument's side: p must be non-null and must equal the getter's value. Take a call whose State is unset and a caller asking for "open". Today the obvious getState().equals( "open" ) throws a NullPointerException if the getter returns null. Under the new method "open".equals( null ) is false. A call whose State is "open" answers true, and one holding "Open" answers false, because the interface gives no sign that case may be ignored in these values.

A null argument deserves a decision. It could mean "any value" or "no value", and both readings are easy to confuse. The interface already has a precise question for the second one, getNull_State and its counterparts, so I let null match nothing and say so in the comments. A caller with an optional criterion simply does not ask the question.

The period needs care at its edges. I include the start and exclude the end, so two adjoining months never both claim the same call. Suppose the period runs from 1 March 00:00 to 1 April 00:00. A call dated exactly 1 March 00:00 is not before the start and is before the end, so it matches. A call dated exactly 1 April 00:00 is not before the end, so it does not match March, but it does match a period that starts there. Nobody has to construct a last millisecond of the month.

Open bounds are useful for "everything since" and "everything until", so a null on either side drops that half of the condition. An undated call is different: it has no position in time, and I return false even if both bounds are null. If the bounds are given in reverse order, no date can satisfy both halves, and the answer is false without any special handling.

For the linked entities, relying on equals would be fragile, because this interface says nothing about how Customer, Contact or Employee define it. If they keep the inherited identity comparison, the same customer loaded twice would count as two. So I compare ids through Entity. That the entity types all share getId through Entity is my reading of the model, and it is probably right, since Call itself is built that way. Because each public question takes its own type, a customer's id is never measured against a contact's.

Consider a call linked to a customer object with id "17" and a caller holding another object for the same customer, also with id "17". Reference comparison gives false; the id comparison gives true. For records that probably have not been stored yet, and whose id is null, equal nulls must not make two different records the same. There only the very same object counts. Putting this rule in one static helper keeps the three links and the issues consistent.

Before touching a linked entity I ask its getNull_ query. A getter that declares DataNotFoundException may well throw when there is no link at all, and an unset link is an ordinary "no", not an error. If the link is set but the record cannot be found, the exception is passed on. Swallowing it would turn a broken reference into a plain mismatch, and a call would silently vanish from a list.

The note is free text, so exact comparison would be useless. I look for the given text anywhere in it and lower both sides with Locale.ROOT, so the result does not depend on the machine's language setting. A note reading "Printer offline" is found with "printer". An empty search text is contained in any string, so it matches every call that has a note; I state that in the comment instead of adding another rule. That brings in one import beside Collection and Date.

For issues I walk the raw Collection and consider only elements that are an Issue, then apply the same id rule. The instanceof check stays because the interface deliberately does not fix the element type, and a foreign element should not cause a ClassCastException. A null collection counts as having no issues. The direction matters too: an Issue can be given its call through setCall, but I answer from the call's own collection, which is what a reader of the call expects. Whether both sides are always kept in step has to be checked elsewhere.

A test should use a simple implementation of the interface and pin down the points where a careless version goes wrong: unset strings, a null argument, a date on each boundary, each open bound, and an undated call with no bounds. For links it should cover two objects sharing an id, two distinct objects with null ids, an unset link whose getter would throw, and a set link whose exception comes through. For issues, a mixed collection and a null one are enough. CallSnapshot copies these attributes from its original, so a snapshot should give the same answers as the call it was taken from, which makes a good closing check.

@@ -3,7 +3,9 @@
  * also links to a Customer, a Contact and a handling Employee, and holds a raw Collection of
  * issues. Every attribute has a getter, a setter, a boolean getNull_ query and a no-argument
  * setNull_ method, and its DEFAULT_ constant is null. The three entity getters declare
- * DataNotFoundException; getIssues and the plain getters do not.
+ * DataNotFoundException; getIssues and the plain getters do not. Every attribute except Id also
+ * has a default method that tells whether the call matches a given value, so that lists of calls
+ * can be narrowed without repeating the comparisons. An unset attribute matches nothing.
  */
 package de.norvovex.pmkernel2.entities;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Interface for entity Call
@@ -56,6 +59,14 @@
 
     public void setNull_CallType();
 
+    /**
+     * Tells whether this call has the given type. The comparison is exact. Null matches nothing;
+     * use getNull_CallType to find calls without a type.
+     */
+    public default boolean hasCallType( String p ) {
+        return p != null && p.equals( getCallType() );
+    }
+
 	/**
 	 * Attribute CallMedia
 	 */
@@ -72,6 +83,14 @@
 
     public void setNull_CallMedia();
 
+    /**
+     * Tells whether this call came in or went out over the given media. The comparison is exact.
+     * Null matches nothing; use getNull_CallMedia to find calls without a media.
+     */
+    public default boolean hasCallMedia( String p ) {
+        return p != null && p.equals( getCallMedia() );
+    }
+
 	/**
 	 * Attribute State
 	 */
@@ -88,6 +107,14 @@
 
     public void setNull_State();
 
+    /**
+     * Tells whether this call is in the given state. The comparison is exact. Null matches
+     * nothing; use getNull_State to find calls without a state.
+     */
+    public default boolean hasState( String p ) {
+        return p != null && p.equals( getState() );
+    }
+
 	/**
 	 * Attribute Date
 	 */
@@ -104,6 +131,20 @@
 
     public void setNull_Date();
 
+    /**
+     * Tells whether this call falls into the period that starts at from and ends just before to,
+     * so that adjoining periods never share a call. A null bound leaves that side open. A call
+     * without a date lies in no period, not even in one that is open on both sides.
+     */
+    public default boolean isDatedWithin( Date from, Date to ) {
+        Date date = getDate();
+        if( date == null ) {
+            return false;
+        }
+        return ( from == null || !date.before( from ) )
+            && ( to == null || date.before( to ) );
+    }
+
 	/**
 	 * Attribute Customer
 	 */
@@ -120,6 +161,15 @@
 
     public void setNull_Customer();
 
+    /**
+     * Tells whether this call belongs to the given customer, compared by id. A call without a
+     * customer matches nothing; a customer that is set but cannot be found raises the exception
+     * of getCustomer.
+     */
+    public default boolean isForCustomer( Customer p ) throws DataNotFoundException {
+        return p != null && !getNull_Customer() && isSameRecord( getCustomer(), p );
+    }
+
 	/**
 	 * Attribute Contact
 	 */
@@ -135,6 +185,15 @@
     public boolean getNull_Contact();
 
     public void setNull_Contact();
+
+    /**
+     * Tells whether this call was held with the given contact, compared by id. A call without a
+     * contact matches nothing; a contact that is set but cannot be found raises the exception of
+     * getContact.
+     */
+    public default boolean isWithContact( Contact p ) throws DataNotFoundException {
+        return p != null && !getNull_Contact() && isSameRecord( getContact(), p );
+    }
 
 	/**
 	 * Attribute HandledBy
@@ -156,6 +215,15 @@
 
     public void setNull_HandledBy();
 
+    /**
+     * Tells whether the given employee handles this call, compared by id. A call without a
+     * handling employee matches nothing; an employee that is set but cannot be found raises the
+     * exception of getHandledBy.
+     */
+    public default boolean isHandledBy( Employee p ) throws DataNotFoundException {
+        return p != null && !getNull_HandledBy() && isSameRecord( getHandledBy(), p );
+    }
+
 	/**
 	 * Attribute Note
 	 */
@@ -171,6 +239,18 @@
     public boolean getNull_Note();
 
     public void setNull_Note();
+
+    /**
+     * Tells whether the note contains the given text, regardless of case. An empty text is found
+     * in every note, but a call without a note matches nothing.
+     */
+    public default boolean mentions( String text ) {
+        String note = getNote();
+        if( text == null || note == null ) {
+            return false;
+        }
+        return note.toLowerCase( Locale.ROOT ).contains( text.toLowerCase( Locale.ROOT ) );
+    }
 
 	/**
 	 * Attribute Issues
@@ -192,4 +272,33 @@
 
     public void setNull_Issues();
 
+    /**
+     * Tells whether the given issue is among the issues of this call, compared by id. Elements
+     * of the raw Collection that are not an Issue are passed over.
+     */
+    public default boolean concernsIssue( Issue p ) {
+        Collection issues = getIssues();
+        if( p == null || issues == null ) {
+            return false;
+        }
+        for( Object element : issues ) {
+            if( element instanceof Issue && isSameRecord( (Issue) element, p ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two entities of the same type stand for the same record. They may be
+     * separately loaded objects as long as their ids are equal. Entities without an id are the
+     * same only if they are the same object.
+     */
+    public static boolean isSameRecord( Entity a, Entity b ) {
+        if( a == null || b == null ) {
+            return false;
+        }
+        return a == b || ( a.getId() != null && a.getId().equals( b.getId() ) );
+    }
+
 }
